The chat screen's connection banner can show the wrong state. Network changes and account changes each overwrite the single screen state, so one side's event can hide a problem on the other. If the network reconnects while the account is offline, the login banner disappears and sending and history are enabled. If the account comes online while the network is still reconnecting, the banner vanishes too. Resume already combines both sides with a clear rule. Live events should follow that same rule, so the banner, send button and history pulling always reflect both the network and the account.

Today the activity keeps one field, mChatPaneState, and two listeners write into it. mConnectionStateListener turns a ConnectionState into connected, network_connecting or disconnected. accountStateChanged turns an AccountState into connected, account_connecting, invalid_creds or account_offline. Both hand the result to setNewState, which simply replaces the current value in every case but one. A disconnected event leaves account_offline and invalid_creds alone. refreshView then draws the banner, the send button and pull-to-refresh from whatever value is left.

The cause of the trouble is that each event only knows its own side. When the account side is, say, account_offline and the network goes Reconnecting and then Connected, setNewState first writes network_connecting and then connected. The banner offering to bring the account online disappears. Sending is enabled, and enableHistoryIfAvailable can attach the refresh listener, all for an account that is not online. The reverse also happens. With the network Reconnecting and the account going from Connecting to Online, the Online event writes connected and hides the banner while the network is still down. The disconnected special case in setNewState patches one of these combinations and leaves the rest.

applyChatPaneState, called on resume, already has a sensible rule because it reads both sides at once. It applies the network state first, then lets any account state other than Online override it. Its own comment gives examples: network Connected with account Connecting gives account_connecting, and network Reconnecting with account Online gives network_connecting. The screen therefore behaves differently depending on whether the same pair of states was reached by resuming or by live events. That inconsistency is the real defect.

My plan is to stop storing the screen state as the residue of the last event. I will keep the last known ConnectionState and AccountState in two fields, mNetworkState and mAccountState. Each listener updates only its own field. The screen state is then always derived from the pair by a single function, deriveChatPaneState, which carries the resume rule unchanged. applyChatPaneState and setNewState both go away. readCurrentStates takes over the resume job of reading both sources, and updateChatPaneState recomputes mChatPaneState from the two fields.

I considered a smaller alternative: extend setNewState with more special cases, for example not letting connected replace account_offline. That does not work, because from the current State alone you cannot tell whether connected should win. After account_offline, a network Connected event must not clear the banner, but an account Online event must. The State value has already lost which side produced it. Keeping the two raw states is the only way to make the answer independent of event order, and it makes the rule a pure function that can be tested on its own.

deriveChatPaneState is static and package-private, just like the State enum, and it uses exactly the mapping applyChatPaneState uses today. Connected maps to connected, Reconnecting to network_connecting, and anything else to disconnected. After that, Online keeps the network result, Connecting gives account_connecting, BadCredentials gives invalid_creds, and every other account state gives account_offline. Because resume uses this function too, resume output does not change for any pair of states.

Take the first example under both versions. The account is in some state other than Online, Connecting or BadCredentials, so the screen shows account_offline. The network then goes Connected. Today the connection listener computes connected, setNewState writes it, and refreshView hides the banner and enables sending and history. With the new lines, mNetworkState becomes Connected while mAccountState is unchanged, so the derivation still gives account_offline. The login banner stays, sending stays disabled and the refresh listener stays detached.

The second example has the network Reconnecting and the account Connecting, which shows account_connecting. The account then goes Online. Today that gives connected and hides the banner. With the new lines the pair is Reconnecting and Online, which gives network_connecting: the connecting banner stays and sending remains enabled, as that state already allows.

One consequence changes what a user sees, and I accept it on purpose. Today a network disconnected event during account_connecting switches the screen to disconnected, which enables sending. Under the shared rule the pair Disconnected and Connecting gives account_connecting, and sending stays disabled. That is exactly what resume already shows for the same pair, so the screen now agrees with itself. A disconnected event arriving during account_offline or invalid_creds still leaves those banners up, as before, because account problems override the network side.

Threading also needs care. The controller callbacks use runOnUiThread for their view work, which suggests they arrive off the UI thread. The state handlers currently write mChatPaneState on whatever thread the event arrives on, while refreshView reads it inside a UI runnable. With two fields and a derived third one, a torn read could combine a stale value with a fresh one. So both state handlers will post a runnable that records the new value, recomputes, and calls refreshView. When refreshView is already on the UI thread, its own runOnUiThread runs straight away. I will reword the comment on the controller listener to match.

The fields also need values before any event can arrive. The connection listener is registered in onStart, but today the state is first computed in onResume, which is fine only because setNewState tolerates a null current value. A connection event that lands between onStart and onResume would now derive from a null mAccountState. To prevent that, onStart reads both states just before it registers the listener. onResume reads them again, because events may have been missed while paused, and then derives, redraws and attaches the controller listener in the same order as before. The controller exists from onReady, and onStart already calls it, so reading its account state there is safe.

Some comments become false and must change. The class header says both sources feed setNewState. The field comment says mChatPaneState is written by applyChatPaneState and setNewState. The connection listener's comment describes its own mapping. The comment above accountStateChanged does the same. The onStart and onResume comments describe the old steps. The State enum comment gains a note that the value is always derived and never set directly. refreshView is unchanged and still redraws from mChatPaneState, so its comment stays true.

Nothing outside the activity changes. EXTRA_CONTACT_ID, the intents that open this screen, the controller calls and the NetworkManager registration stay as they are. The existing tests launch the activity with a contact id, which keeps working. Those tests live in another package, so they cannot reach deriveChatPaneState.

A unit test in the activities package should pin the rule down over the whole table of network and account pairs. In particular it should check that Connected with a non-Online, non-Connecting, non-BadCredentials account gives account_offline. It should check that Reconnecting with Online gives network_connecting, and that Disconnected with BadCredentials gives invalid_creds. An activity test should then feed a Connected network event while the account is offline and assert that the banner is still visible and the send button is disabled.

@@ -3,9 +3,10 @@
  * ChatPaneController for the contact id taken from the launching intent. The controller gets its
  * listener between onResume and onPause, and the pane is entered and left between onStart and
  * onStop. Controller callbacks (new message lists, loading changes, account changes, history
- * failures) and NetworkManager connection changes both feed setNewState, which folds them into one
- * State. refreshView then redraws the header, alert banner, pull-to-refresh and send button from
- * that state. Scroll requests travel with message lists and are applied only once the adapter
+ * failures) and NetworkManager connection changes each record their own latest state, and one rule
+ * derives the screen State from the pair. refreshView then redraws the header, alert banner,
+ * pull-to-refresh and send button from that state. Scroll requests travel with message lists and
+ * are applied only once the adapter
  * reports the list set, and the field's draft is loaded on start and saved on stop.
  */
 package to.talk.jalebi.device.ui.activities;
@@ -54,7 +55,9 @@
 
   /**
    * One screen state built from both network and account. network_connecting and
-   * account_connecting differ in their banner text and in whether sending stays enabled.
+   * account_connecting differ in their banner text and in whether sending stays enabled. It is
+   * never set directly: deriveChatPaneState always computes it from the last network and account
+   * states, so an event on one side cannot hide a problem on the other.
    */
   enum State {
     disconnected, account_offline, connected, network_connecting, account_connecting, invalid_creds
@@ -64,10 +67,19 @@
 
   private ChatPaneController mController;
   /**
-   * Written by applyChatPaneState on resume and by setNewState on listener events, and read by
-   * refreshView.
+   * Derived from mNetworkState and mAccountState by updateChatPaneState, and read by refreshView.
+   * Written on the UI thread only.
    */
   private State mChatPaneState;
+  /**
+   * The last network state, read in onStart and onResume and replaced by each connection event.
+   */
+  private ConnectionState mNetworkState;
+  /**
+   * The last account state, read in onStart and onResume and replaced by each controller account
+   * event.
+   */
+  private AccountState mAccountState;
 
   private ChatAdapter mAdapter;
   AvatarAndPresenceSetter mAvatarAndPresenceSetter;
@@ -109,24 +121,22 @@
   };
 
   /**
-   * Registered in onStart and removed in onStop. Connected maps to connected, Reconnecting to
-   * network_connecting, and every other state to disconnected, followed by a redraw.
+   * Registered in onStart and removed in onStop. Records the new network state on the UI thread,
+   * re-derives the screen state with the last account state, and redraws.
    */
   private IConnectionStateListener mConnectionStateListener = new IConnectionStateListener() {
 
 
     @Override
-    public void connectionStateChanged(ConnectionState newState) {
-      State state = null;
-      if (newState.equals(ConnectionState.Connected)) {
-        state = State.connected;
-      } else if (newState.equals(ConnectionState.Reconnecting)) {
-        state = State.network_connecting;
-      } else {
-        state = State.disconnected;
-      }
-      setNewState(state);
-      refreshView();
+    public void connectionStateChanged(final ConnectionState newState) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          mNetworkState = newState;
+          updateChatPaneState();
+          refreshView();
+        }
+      });
     }
   };
 
@@ -185,7 +195,8 @@
 
   /**
    * Controller callbacks, attached in onResume and detached in onPause. The ones touching views
-   * post their work with runOnUiThread, and the state handlers rely on refreshView doing the same.
+   * post their work with runOnUiThread. accountStateChanged records its state there too, so the
+   * state fields are only touched on the UI thread, and the info handlers rely on refreshView.
    */
   ChatPaneController.IChatPaneControllerListener mListener =
       new ChatPaneController.IChatPaneControllerListener() {
@@ -259,22 +270,18 @@
           });
         }
 
-        // Online maps to connected, Connecting to account_connecting, BadCredentials to
-        // invalid_creds, and any other state to account_offline.
-        @Override
-        public void accountStateChanged(AccountState accountState) {
-          State state = null;
-          if (accountState.equals(AccountState.Online)) {
-            state = State.connected;
-          } else if (accountState.equals(AccountState.Connecting)) {
-            state = State.account_connecting;
-          } else if (accountState.equals(AccountState.BadCredentials)) {
-            state = State.invalid_creds;
-          } else {
-            state = State.account_offline;
-          }
-          setNewState(state);
-          refreshView();
+        // Records the new account state and re-derives the screen state with the last network
+        // state, so Online does not hide a network that is still down.
+        @Override
+        public void accountStateChanged(final AccountState accountState) {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              mAccountState = accountState;
+              updateChatPaneState();
+              refreshView();
+            }
+          });
         }
 
         @Override
@@ -355,31 +362,20 @@
   }
 
   /**
-   * Rebuilds the state from scratch on resume, since events may have been missed while paused. The
-   * network state is applied first, then any account state other than Online overrides it.
-   * Example: network Connected with account Connecting gives account_connecting; network
-   * Reconnecting with account Online gives network_connecting.
-   */
-  private void applyChatPaneState() {
-    ConnectionState networkState = NetworkManager.getInstance().getConnectionState();
-    if (networkState.equals(ConnectionState.Connected)) {
-      mChatPaneState = State.connected;
-    } else if (networkState.equals(ConnectionState.Reconnecting)) {
-      mChatPaneState = State.network_connecting;
-    } else {
-      mChatPaneState = State.disconnected;
-    }
-
-    AccountState state = mController.getAccountState();
-    if (state.equals(AccountState.Online)) {
-      mChatPaneState = mChatPaneState;
-    } else if (state.equals(AccountState.Connecting)) {
-      mChatPaneState = State.account_connecting;
-    } else if (state.equals(AccountState.BadCredentials)) {
-      mChatPaneState = State.invalid_creds;
-    } else {
-      mChatPaneState = State.account_offline;
-    }
+   * Reads both states afresh from their sources, since events may have been missed while paused
+   * or stopped. Called on the UI thread.
+   */
+  private void readCurrentStates() {
+    mNetworkState = NetworkManager.getInstance().getConnectionState();
+    mAccountState = mController.getAccountState();
+  }
+
+  /**
+   * Recomputes mChatPaneState from the last known network and account states. Called on the UI
+   * thread only.
+   */
+  private void updateChatPaneState() {
+    mChatPaneState = deriveChatPaneState(mNetworkState, mAccountState);
   }
 
   /**
@@ -407,19 +403,22 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The draft is restored before entering the pane. The connection listener stays registered
-    // until onStop.
+    // The draft is restored before entering the pane. Both states are read before the connection
+    // listener is registered, so its events always derive from a known account state. The listener
+    // stays registered until onStop.
     refreshDraft();
     mController.enterChatPane();
+    readCurrentStates();
     NetworkManager.getInstance().addConnectionStateListener(mConnectionStateListener);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // State is recomputed before the redraw, then the listener is attached so controller callbacks
-    // from this point on reach the screen.
-    applyChatPaneState();
+    // Both states are re-read and the screen state derived before the redraw, then the listener is
+    // attached so controller callbacks from this point on reach the screen.
+    readCurrentStates();
+    updateChatPaneState();
     refreshView();
     mController.chatPaneOnResume(mListener);
   }
@@ -539,33 +538,32 @@
   }
 
   /**
-   * A disconnected event does not replace account_offline or invalid_creds, so after a network
-   * drop the banner keeps offering login or the accounts screen. Every other state replaces the
-   * current one.
-   */
-  private void setNewState(State newState) {
-    switch (newState) {
-      case connected:
-        mChatPaneState = State.connected;
-        break;
-      case disconnected:
-        if ((mChatPaneState != State.account_offline)
-            && (mChatPaneState != State.invalid_creds)) {
-          mChatPaneState = State.disconnected;
-        }
-        break;
-      case network_connecting:
-        mChatPaneState = State.network_connecting;
-        break;
-      case account_connecting:
-        mChatPaneState = State.account_connecting;
-        break;
-      case account_offline:
-        mChatPaneState = State.account_offline;
-        break;
-      case invalid_creds:
-        mChatPaneState = State.invalid_creds;
-        break;
+   * The single rule for the screen state, used on resume and on every event alike. The network
+   * state is taken first (Connected gives connected, Reconnecting network_connecting, anything
+   * else disconnected), then any account state other than Online overrides it: Connecting gives
+   * account_connecting, BadCredentials invalid_creds, and any other state account_offline.
+   * Example: network Connected with account Connecting gives account_connecting; network
+   * Reconnecting with account Online gives network_connecting; network Disconnected with account
+   * BadCredentials gives invalid_creds.
+   */
+  static State deriveChatPaneState(ConnectionState networkState, AccountState accountState) {
+    State state;
+    if (networkState.equals(ConnectionState.Connected)) {
+      state = State.connected;
+    } else if (networkState.equals(ConnectionState.Reconnecting)) {
+      state = State.network_connecting;
+    } else {
+      state = State.disconnected;
+    }
+
+    if (accountState.equals(AccountState.Online)) {
+      return state;
+    } else if (accountState.equals(AccountState.Connecting)) {
+      return State.account_connecting;
+    } else if (accountState.equals(AccountState.BadCredentials)) {
+      return State.invalid_creds;
+    } else {
+      return State.account_offline;
     }
   }
 
